When PreferencesActionLambda is built with a target that does not fit its kind, nothing complains until the action runs, and that failure does not mention the kind. Reject the mismatch at construction with an IllegalArgumentException giving the kind, expected type and actual type, so the wrong call is easy to find.

The constructor accepts any target together with any kind, because target is declared as Any. The pairing only matters once invoke runs and branches on kind. In the fallback branch, target is cast to Function0<Any?>, so a wrong object fails there with a ClassCastException. The other kinds probably cast their targets in the same way. That exception names two classes but not the kind, and its stack trace starts from whatever invoked the action. ComposeTitledLambda, for example, receives a ready-made instance as onBack, so the code that chose the wrong pair can be long gone from the stack.

I check the pair in an init block, where the faulty caller is still on the stack. Better messages on the casts inside invoke would name the kind, but they would still point at the click and not at the construction. The expected class comes from a when over kind that has the same fallback as invoke, so every kind other than 0 to 3 still means a callback. I do not reject unknown numbers, since the header comment documents that fallback.

Take kind 4 with the string "mapSettings" as target. Today construction succeeds, and invoke throws a ClassCastException at the cast. With the check, construction throws an IllegalArgumentException reading "Action kind 4 needs a target of type kotlin.jvm.functions.Function0, got java.lang.String". Kind 4 with a zero-argument lambda passes the check, and its callback runs as before.

Two consequences are noticeable: the exception type changes, and a mismatched instance that is never invoked now fails as well. Both only affect wrong pairs, and isInstance still accepts subclasses. The check cannot see the callback's type argument, so the cast in the fallback branch remains unchecked and its comment should say why. A test should pin down the message for a wrong target, a NavController subclass being accepted for kind 3, and a lambda being accepted for a kind above 3.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by kind. Kind 0 runs a BreakDialogAction with 30, kind 1 hides
  * the stop sort menu, kind 3 navigates to mapSettings, and any other kind calls a supplied
  * callback. Kind 2 is the only one that returns data, a Bundle of the navigator's driver settings,
- * while every other kind returns Unit.
+ * while every other kind returns Unit. A target that does not fit its kind is rejected on
+ * construction with an IllegalArgumentException.
  */
 package timecard
 
@@ -17,6 +18,20 @@
     val target: Any,
     val kind: Int
 ) : Function0<Any> {
+    init {
+        // Rejects a wrong target while the code that chose it is still on the stack.
+        val expected: Class<*> = when (kind) {
+            0 -> TimeCardViewModel::class.java
+            1 -> StopSortMenuBuilder::class.java
+            2 -> MyNavigatorViewModel::class.java
+            3 -> NavController::class.java
+            else -> Function0::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -58,8 +73,8 @@
                 return Unit
             }
             else -> {
-                // The cast is unchecked, the callback's own return value is dropped, and Unit is
-                // returned.
+                // The init block checks for Function0 but not its type argument, so the cast is
+                // unchecked. The callback's own return value is dropped, and Unit is returned.
                 val onClick = target as Function0<Any?>
                 onClick.invoke()
                 return Unit
